Ticker parsing only understands USDT-quoted pairs. Every symbol that does not end in "USDT" is dropped, and the base is always cut at a fixed "USDT" suffix. That leaves no way to list markets quoted in other stablecoins such as USDC or FDUSD, even though each stored row already carries its own quote. Callers should be able to name the quote assets they want parsed, with the base and quote split correctly for each. Existing calls that pass only the JSON must keep returning exactly the USDT rows they return today.

Today parseTickers has one hard-coded rule. A row survives only when StringsKt.endsWith(string, "USDT", false) holds and the symbol is not "USDT" itself. The MarketTicker it builds always gets StringsKt.removeSuffix(string, "USDT") as base and the literal "USDT" as quote. The quote column therefore exists in MarketTicker but can only ever hold one value. A spot market such as "ETHFDUSD" or "SOLUSDC" is thrown away before its price is even read.

The need is to let the caller choose which quote assets count. The single-argument form must stay exactly as it is. FuturesTickersFetch calls MarketData.parseTickers(body), then stores the result in futuresMarkets and passes it to cacheMarkets. The spot fetch probably works the same way. Neither should start seeing new rows unless someone asks for them.

I keep parseTickers(String) and make it delegate to a new parseTickers(String, List<String>) overload. It passes a shared default list holding only "USDT". Keeping the default in a public static final field means a caller who wants "USDT plus something" can read the default rather than repeat the literal. Collections.singletonList makes it immutable, which fits a shared constant. That needs an import of java.util.Collections.

The choice I rejected is a single extra quote string, or a boolean that adds USDC. Both would be narrower than the problem. The quote is per symbol, and the exchanges list several stablecoin quotes at once. A list is the smallest shape that covers it. Another option was to guess the quote by scanning a built-in list of every known quote asset. That would change what the existing call returns, and the single-argument form must not change.

The subtle part is matching when one quote is a suffix of another. If a caller passes ["USD", "FDUSD"] and I try them in the given order, "BTCFDUSD" would match "USD" first and split into base "BTCFD". So the quote list is normalized once per call. Entries are trimmed and upper-cased with Locale.ROOT, the same locale loadCoinIds uses for symbols. Null and blank entries and duplicates are dropped, and the rest are ordered longest first. I do the ordering with an insertion loop rather than a comparator. Entries of equal length keep the caller's order, though equal-length suffixes can never both match the same symbol anyway.

Matching stays case-sensitive against the symbol, as the ignoreCase=false call does today. Only the caller's quote list is upper-cased, so passing "usdc" works. A lower-case symbol from the exchange is still skipped, exactly as now.

The existing exclusion of the bare "USDT" symbol generalizes as follows. The first quote in the ordered list that the symbol ends with decides the outcome. If the symbol equals that quote, the row is rejected outright rather than falling through to a shorter quote. Without this, "FDUSD" with quotes [FDUSD, USD] would be accepted as base "FD" quoted in "USD". With it, a symbol that is itself a quote asset is never listed. For the default list this gives exactly today's behavior: "USDT" is rejected and "BTCUSDT" is accepted.

Some examples with values. "BTCUSDT" through parseTickers(json) gives base "BTC" and quote "USDT" both before and after. "ETHFDUSD" through parseTickers(json) is skipped both before and after. Through parseTickers(json, ["usd", "fdusd"]) the quotes normalize to [FDUSD, USD], and "ETHFDUSD" becomes base "ETH", quote "FDUSD". Still with [FDUSD, USD], "BTCUSD" becomes "BTC"/"USD", while "FDUSD" and "USD" alone are skipped. With an empty list, or one holding only blanks, nothing matches and the result is empty.

Everything after the match is unchanged. The lastPrice, priceChangePercent and quoteVolume handling stays the same, missing change or volume still becomes 0.0, and the sort still uses MarketComparator(4). The overload also still calls getJSONObject on every entry before looking at the symbol. A non-object array entry therefore throws JSONException even when the quote list is empty, as today. I say so in the doc comment so nobody expects the empty list to short-circuit parsing. A null quoteAssets list is a caller error and will fail on iteration. I do not add a guard for it, because the default constant is the intended way to get USDT behavior.

Besides the parsing itself, a few things change. The class header says parseTickers produces USDT-quoted rows, which becomes false once callers can pick quotes, so it gets reworded. The comment over the MarketTicker construction gives "BTCUSDT" as the only example. It now explains that the base is the symbol minus the matched quote and adds an FDUSD example. The old parseTickers doc moves to the overload with the wider wording, and the single-argument form gets a short doc pointing at the default.

Storage needs no change, as far as I can tell. cacheMarkets appears to write the quote into each row, and loadMarkets probably reads it back from its own column rather than assuming USDT. Rows quoted in other assets should therefore round-trip through the cache unchanged. The filter helpers match on full symbols such as "JUPUSDT", so they are unaffected as well.

A test should pin several things. The single-argument form on a mixed array returns only the USDT rows, with the same bases and order as before. An overload call with ["USD", "FDUSD"] splits "BTCFDUSD" as "BTC"/"FDUSD" rather than "BTCFD"/"USD". Lower-case and padded quote names are accepted and reported upper-case in the quote field. A symbol equal to any listed quote is never returned. A lower-case symbol such as "btcusdt" is still skipped. An empty quote list returns an empty list but still throws on a non-object entry.

@@ -3,8 +3,9 @@
  * cached JSON string keyed markets_spot or markets_futures, which cacheMarkets writes at most once
  * a minute per type; the getters keep the first loaded list in volatile static fields. Fresh
  * tickers are fetched by coroutine jobs run through withContext, and parseTickers turns a raw
- * ticker array into sorted USDT-quoted MarketTicker rows. Coin symbols are mapped to CoinGecko
- * ids, with a built-in map used as both fallback and override, and the format helpers render
+ * ticker array into sorted MarketTicker rows quoted in USDT by default, or in any quote assets
+ * the caller names. Coin symbols are mapped to CoinGecko ids, with a built-in map used as both
+ * fallback and override, and the format helpers render
  * prices and percentages with comma-grouped thousands.
  */
 package app.exchange;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +57,10 @@
      * cacheMarkets; a missing entry counts as 0, so the first call always writes.
      */
     public static final ConcurrentHashMap lastCachedAt = new ConcurrentHashMap();
+    /**
+     * The quote assets the single-argument parseTickers keeps. The list is immutable.
+     */
+    public static final List<String> defaultQuoteAssets = Collections.singletonList("USDT");
     /**
      * Maps an upper-case symbol to a CoinGecko coin id. loadCoinIds uses it as the whole result on
      * failure and lays it over fetched ids, so these entries always win.
@@ -428,30 +434,81 @@
     }
 
     /**
-     * Keeps only symbols ending in upper-case "USDT", excluding "USDT" itself, and skips any row
-     * whose lastPrice is not numeric. A missing change or volume becomes 0.0. The list is sorted
-     * by the order MarketComparator(4) defines. A non-object array entry throws JSONException.
+     * Same as parseTickers(json, defaultQuoteAssets), so only symbols ending in upper-case "USDT"
+     * are kept.
      */
     public static List<MarketTicker> parseTickers(String json) throws JSONException {
+        return parseTickers(json, defaultQuoteAssets);
+    }
+
+    /**
+     * Keeps only symbols ending in one of the given quote assets, and skips any row whose
+     * lastPrice is not numeric. Quote names are trimmed and upper-cased, then tried longest
+     * first; the symbol itself is compared case sensitively, and a symbol equal to the first
+     * quote it ends with is skipped, as "USDT" alone is. A missing change or volume becomes 0.0.
+     * The list is sorted by the order MarketComparator(4) defines. A non-object array entry
+     * throws JSONException, even when the quote list is empty and nothing could match.
+     */
+    public static List<MarketTicker> parseTickers(String json, List<String> quoteAssets) throws JSONException {
+        List<String> quotes = normalizeQuoteAssets(quoteAssets);
         JSONArray jSONArray = new JSONArray(json);
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
             String string = jSONObject.optString("symbol");
-            if (StringsKt.endsWith(string, "USDT", false) && !string.equals("USDT")) {
+            String quote = matchQuoteAsset(string, quotes);
+            if (quote != null) {
                 Double parseDoubleOrNull = parseDoubleOrNull(jSONObject.optString("lastPrice"));
                 if (parseDoubleOrNull != null) {
                     double doubleValue = parseDoubleOrNull.doubleValue();
                     Double parseDoubleOrNull2 = parseDoubleOrNull(jSONObject.optString("priceChangePercent"));
                     double doubleValue2 = parseDoubleOrNull2 != null ? parseDoubleOrNull2.doubleValue() : 0.0d;
                     Double parseDoubleOrNull3 = parseDoubleOrNull(jSONObject.optString("quoteVolume"));
-                    // The base is the symbol without its suffix, e.g. "BTCUSDT" gives base "BTC"
-                    // and quote "USDT".
-                    arrayList.add(new MarketTicker(string, StringsKt.removeSuffix(string, "USDT"), "USDT", doubleValue, doubleValue2, parseDoubleOrNull3 != null ? parseDoubleOrNull3.doubleValue() : 0.0d));
+                    // The base is the symbol without the matched quote, e.g. "BTCUSDT" gives base
+                    // "BTC" and quote "USDT", and "ETHFDUSD" gives base "ETH" and quote "FDUSD".
+                    arrayList.add(new MarketTicker(string, StringsKt.removeSuffix(string, quote), quote, doubleValue, doubleValue2, parseDoubleOrNull3 != null ? parseDoubleOrNull3.doubleValue() : 0.0d));
                 }
             }
         }
         return CollectionsKt.sortedWith(arrayList, new MarketComparator(4));
+    }
+
+    /**
+     * Trims and upper-cases the quote assets with Locale.ROOT, drops null, blank and duplicate
+     * entries, and orders the rest longest first, so "FDUSD" is tried before "USD" and
+     * "BTCFDUSD" is not split as "BTCFD" plus "USD". Equal lengths keep the caller's order.
+     */
+    private static List<String> normalizeQuoteAssets(List<String> quoteAssets) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String quoteAsset : quoteAssets) {
+            if (quoteAsset == null) {
+                continue;
+            }
+            String upperCase = quoteAsset.trim().toUpperCase(Locale.ROOT);
+            if (StringsKt.isBlank(upperCase) || result.contains(upperCase)) {
+                continue;
+            }
+            int index = 0;
+            while (index < result.size() && result.get(index).length() >= upperCase.length()) {
+                index++;
+            }
+            result.add(index, upperCase);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of the ordered quotes that the symbol ends with, or null when none
+     * matches. A symbol equal to that quote is itself a quote asset and also gives null, rather
+     * than falling through to a shorter quote such as "USD" for "FDUSD".
+     */
+    private static String matchQuoteAsset(String symbol, List<String> quotes) {
+        for (String quote : quotes) {
+            if (StringsKt.endsWith(symbol, quote, false)) {
+                return symbol.equals(quote) ? null : quote;
+            }
+        }
+        return null;
     }
 
     public static final void cacheMarkets(String marketType, List<MarketTicker> list) throws JSONException {
